The cell-binding code in the custom search adapter repeats itself in several ways. Each of the three cell modes spells out the same three visibility calls on the "more", subscription and category containers. The two image slots copy the same placeholder, scrolling check and tag steps. The subscribed and unsubscribed button states duplicate a long theme lookup. The frequency and summary checks repeat the same null-or-empty test. Two Subscribe wrappers are also built where one is enough.

Please fold these repetitions together so each rule is stated once. Visible behaviour, listeners and image requests must stay exactly as they are today.

bindEntry decides between three layouts for one grid cell. A null entry becomes the "get more" cell. A displayable Subscribe becomes a category card. Anything else becomes a subscription row. Each mode writes the visibility of all three containers, moreLayout, subItem and category. It always does this the same way: the one it wants becomes VISIBLE and the other two become GONE. That is nine setVisibility calls expressing a single idea, "show this section". It is also the kind of thing that drifts: a fourth container or a changed GONE/INVISIBLE choice would have to be repeated three times. I want one private helper that takes the holder and the container to show. It compares each container by identity and sets VISIBLE or GONE accordingly.

The two image slots have the same shape. The category cover and the subscription thumbnail each get a fresh StringBuilder key and have the source_icon_nopic placeholder set. Then, only when scrolling is false, the key is set as the view's tag and a load is requested. The loads themselves differ. The cover uses loadImage with SearchCoverImageCallback, and the thumbnail uses loadImageWithFlags at 80 by 80 with SearchThumbImageCallback. So I cannot merge the whole request. I can merge the preparation into one helper. It resets the placeholder, returns false while scrolling, and otherwise tags the view with the key and returns true. Each caller then writes "if prepare, then load" with its own loader call. The helper takes an ImageView. The holder's image field is a ShadowImageView, which is already handed to SearchCoverImageCallback as an ImageView, so it fits without a cast. The placeholder comment that sits above the cover's setImageResource moves onto the helper, since that is where the rule now lives.

I considered going further and passing the load in as a callback object, so one method would do everything. The two loader calls differ in method name and argument list, so that would mean an extra interface and two anonymous classes for just two call sites. It would hide more than it saves. The boolean-returning preparation keeps both loader calls readable where they are.

Next is the Subscribe wrappers. The code builds `sub` only to ask isDisplayable and, in the category branch, to read title, content and display image. The else branch then builds a second `subscribe` from the same entry and uses that one throughout. Both are local and fresh, and `sub` is never touched in the else branch. So creating a single wrapper named `subscribe` before the branch and using it in both branches changes nothing observable.

I am deliberately leaving the third wrapper alone. That is the `new Subscribe(entry)` handed to SearchSubscribeActionListener for the whole-cell click. The existing comment says that listener gets its own Subscribe. I do not know whether the add-button listener mutates the object it holds, so sharing one instance between the two listeners could couple them in a way nobody intended. It is not duplication worth that risk.

The add button has two branches that each build the same ThemeHelper.getInstance(PrisHDApp.getInstance()).resolveColor(...) chain and differ only in the drawable id. I want to read isSubscribed once into a local. I then resolve a single background with a conditional between but_icon_subscribed and but_icon_add_bg, and set clickable to the negation of that local. The listener is attached only when not subscribed, exactly as now. The order stays background, then clickability, then listener. A subscribed row is still non-clickable and gets no new listener, and an unsubscribed row is clickable and gets a SearchSubscribeClickListener bound to the same subscribe object as before.

In the non-account branch there are two smaller repetitions. The subscriber count calls getSubCount twice, once to test it and once to assign it. That is simply Math.max(0, getSubCount()). The existing comment about zero or negative counts being shown as 0 stays true. The weekly frequency and the summary each call their getter up to three times and spell out "not null and not equal to the empty string". I want each read once into a local String and tested with a small helper that keeps exactly that condition, value != null && !value.equals(""). Both values already feed equals("") and text setters, so they are probably Strings. That still has to be checked against Subscribe when compiling.

Edge cases are where a refactor like this usually slips. For the null entry, the helper shows moreLayout and hides subItem and category. It runs after the measure call and the setLayoutParams, so the measured height still comes from subItem before it is hidden, as the comment requires. moreText and moreNowView keep their own calls. The order of visibility calls among the three containers has no effect on the result. For the scrolling case, the placeholder is still set unconditionally and no tag or request happens, because the helper returns before setTag. In the account branch nothing here changes: the counts and description still go INVISIBLE, and the rating is still not touched.

A couple of concrete values show the equivalence. For a subscription whose getSubCount returns -1, today num starts at 0 and the test -1 > 0 fails, so the text uses 0. Math.max(0, -1) also gives 0. For 42, today's test passes and num becomes 42, and Math.max(0, 42) is 42. For an update frequency of "" the old condition is false and subUpdateCount is left as it was. The helper returns false for "" and for null, so the same branch is skipped. For "3", both versions set VISIBLE and format the weekly text with "3".

Nothing outside bindEntry needs to change. The helpers are private, so the constructor's holder class name, the public setters, setColumnCount and getCount are untouched. The setColumnCount, setSubscribeListener and setItemListener calls used by the search view keep working. The callback classes still receive the adapter and the image view exactly as today. No new import is needed, since ImageView and View are already imported.

A test should bind the same recycled holder in sequence: a null entry, a displayable entry and a plain entry. After each bind it should assert which of the three containers is VISIBLE, with the other two GONE. With the inherited scrolling flag set, it should check that both image views end with the placeholder and no tag while no loader request is made. It should also check an unsubscribed row, where the button is clickable with a listener, and a subscribed row, where it is not clickable. Finally, sub counts of -1 and 42 should render 0 and 42.

@@ -56,43 +56,32 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
             		LinearLayout.LayoutParams.FILL_PARENT, height);
             myHolder.moreLayout.setLayoutParams(params);
-            myHolder.moreLayout.setVisibility(View.VISIBLE);
-            myHolder.subItem.setVisibility(View.GONE);
-            myHolder.category.setVisibility(View.GONE);
+            showSection(myHolder, myHolder.moreLayout);
             myHolder.moreText.setVisibility(View.VISIBLE);
             myHolder.moreNowView.setVisibility(View.GONE);
             // A recycled holder may still carry the whole-cell listener set for an earlier real
             // entry, so it is cleared for the "more" cell.
             holder.entryLayout.setOnClickListener(null);
         } else {
-            Subscribe sub = new Subscribe(entry);
+            Subscribe subscribe = new Subscribe(entry);
             // Displayable subscriptions are shown as a category card; all others fall through to
             // the subscription-row layout.
-            if (sub.isDisplayable()) {
-                myHolder.moreLayout.setVisibility(View.GONE);
-                myHolder.subItem.setVisibility(View.GONE);
-                myHolder.category.setVisibility(View.VISIBLE);
-                myHolder.categoryTitle.setText(sub.getTitle());
-                myHolder.categoryDesc.setText(sub.getContent());
+            if (subscribe.isDisplayable()) {
+                showSection(myHolder, myHolder.category);
+                myHolder.categoryTitle.setText(subscribe.getTitle());
+                myHolder.categoryDesc.setText(subscribe.getContent());
 
                 // A new StringBuilder is made on each bind and used both as the view's tag and as
                 // the loader key, so each request is tied to one key object for this view.
                 StringBuilder key = new StringBuilder();
-                // The placeholder is set first so a recycled view never keeps a previous entry's
-                // picture; while scrolling it is all that shows.
-                myHolder.image.setImageResource(R.drawable.source_icon_nopic);
-                if (!scrolling) {
-                    myHolder.image.setTag(key);
+                if (prepareImage(myHolder.image, key)) {
                     ImageLoader.getInstance().loadImage(key,
-                            1, sub.getDisplayImage(),
+                            1, subscribe.getDisplayImage(),
                             new SearchCoverImageCallback(this, myHolder.image), 2, 0);
                 }
             } else {
-                myHolder.moreLayout.setVisibility(View.GONE);
-                myHolder.subItem.setVisibility(View.VISIBLE);
-                myHolder.category.setVisibility(View.GONE);
-
-                Subscribe subscribe = new Subscribe(entry);
+                showSection(myHolder, myHolder.subItem);
+
                 AdapterItemInfo addButtonInfo = new AdapterItemInfo();
                 // The button and progress views get distinct keys, e.g. uid "123" gives "123" and
                 // "123wait".
@@ -108,18 +97,14 @@
                 // Already-subscribed items show the subscribed icon and the button is made
                 // non-clickable; otherwise the add icon is shown with a click listener bound to
                 // this subscription.
-                if (subscribe.isSubscribed()) {
-                    myHolder.subAddButton
-                            .setBackgroundResource(ThemeHelper.getInstance(
-                                    PrisHDApp.getInstance()).resolveColor(
-                                    R.drawable.but_icon_subscribed));
-                    myHolder.subAddButton.setClickable(false);
-                } else {
-                    myHolder.subAddButton
-                            .setBackgroundResource(ThemeHelper.getInstance(
-                                    PrisHDApp.getInstance()).resolveColor(
-                                    R.drawable.but_icon_add_bg));
-                    myHolder.subAddButton.setClickable(true);
+                boolean subscribed = subscribe.isSubscribed();
+                myHolder.subAddButton
+                        .setBackgroundResource(ThemeHelper.getInstance(
+                                PrisHDApp.getInstance()).resolveColor(
+                                subscribed ? R.drawable.but_icon_subscribed
+                                        : R.drawable.but_icon_add_bg));
+                myHolder.subAddButton.setClickable(!subscribed);
+                if (!subscribed) {
                     myHolder.subAddButton.setOnClickListener(new SearchSubscribeClickListener(this, subscribe));
                 }
 
@@ -135,37 +120,33 @@
                     myHolder.subRating.setRating(subscribe.getRank());
                     myHolder.subReadCount.setVisibility(View.VISIBLE);
                     // Zero or negative subscriber counts are shown as 0, e.g. -1 gives 0.
-                    int num = 0;
-                    if (subscribe.getSubCount() > 0) {
-                        num = subscribe.getSubCount();
-                    }
+                    int num = Math.max(0, subscribe.getSubCount());
                     myHolder.subReadCount
                             .setText(context.getString(
                                     R.string.subscribe_people_count_format_text,
                                     num));
                     // The weekly update text is set only for a non-null, non-empty frequency; the
                     // summary below follows the same rule.
-                    if (subscribe.getUpdateFreq() != null && (!subscribe.getUpdateFreq().equals(""))) {
+                    String updateFreq = subscribe.getUpdateFreq();
+                    if (hasText(updateFreq)) {
                         myHolder.subUpdateCount
                                 .setVisibility(View.VISIBLE);
                         myHolder.subUpdateCount
                                 .setText(context
                                         .getString(
                                                 R.string.subscribe_week_update_count_format_text,
-                                                subscribe.getUpdateFreq()));
+                                                updateFreq));
                     }
-                    if (subscribe.getSummary() != null && (!subscribe.getSummary().equals(""))) {
+                    String summary = subscribe.getSummary();
+                    if (hasText(summary)) {
                         myHolder.subDescription
                                 .setVisibility(View.VISIBLE);
-                        myHolder.subDescription.setText(subscribe
-                                .getSummary());
+                        myHolder.subDescription.setText(summary);
                     }
                 }
                 
                 StringBuilder iconKey = new StringBuilder();
-                myHolder.subImage.setImageResource(R.drawable.source_icon_nopic);
-                if (!scrolling) {
-                    myHolder.subImage.setTag(iconKey);
+                if (prepareImage(myHolder.subImage, iconKey)) {
                     // The thumbnail is requested at 80 by 80, with the same key-as-tag pattern as
                     // the category cover.
                     ImageLoader.getInstance().loadImageWithFlags(iconKey, 
@@ -197,6 +178,34 @@
         return (int) Math.ceil((double) (items.size() + 1) / columnCount);
     }
     
+    /**
+     * Shows exactly one of the cell's three containers (the "more" cell, the subscription row or
+     * the category card) and hides the other two.
+     */
+    private static void showSection(MyViewHodler holder, View visible) {
+        holder.moreLayout.setVisibility(holder.moreLayout == visible ? View.VISIBLE : View.GONE);
+        holder.subItem.setVisibility(holder.subItem == visible ? View.VISIBLE : View.GONE);
+        holder.category.setVisibility(holder.category == visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the placeholder first so a recycled view never keeps a previous entry's picture; while
+     * scrolling it is all that shows and false is returned. Otherwise the key is set as the view's
+     * tag and true tells the caller to request the image.
+     */
+    private boolean prepareImage(ImageView view, StringBuilder key) {
+        view.setImageResource(R.drawable.source_icon_nopic);
+        if (scrolling) {
+            return false;
+        }
+        view.setTag(key);
+        return true;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
+    }
+
     public void setItemListener(SubscribeCallback itemListener)
     {
     	this.itemListener = itemListener;
